A state step extension stores where its pointer sits and which way it moves, but the direction is only a bare number from a set of constants. A plugin that wants to draw a slide, or work out where it finishes, has to translate that number into geometry itself, and one that starts from an angle has to pick the matching constant by hand. Let plugins read and set the pointer direction as an angle, and ask for the position the pointer reaches after travelling a given distance. Existing constants, stored values and accessors must keep working unchanged.

The interface offers the pointer position through getPointerX and getPointerY and the direction through getPointerDirection, all plain ints. The direction int is one of a family of constants, and the comment on the property says only that it is a constant for accessing the value. Nothing tells a plugin author that the numbers have a geometric order, so anyone who wants to draw the movement has to discover that and write their own switch over the constants.

The order is in fact regular. The values run clockwise: 0 is upwards, 2 is right, 4 is downwards, 6 is left, and 7 is upwards to the left, just short of a full turn. Neighbours are therefore 45 degrees apart, and the angle is the stored value times 45. That is worth writing down on the property's comment, because the new arithmetic depends on it and anyone extending the family later has to respect it. I also give the 45 a name, POINTER_DIRECTION_ANGLE_STEP, so that reading and setting share one figure.

With that in place, getPointerDirectionAngle is a single multiplication. I measure clockwise from upwards instead of using the mathematical convention of anticlockwise from the right, because it matches the numbering: value 0 gives 0 degrees and the conversion needs no offset or sign change. The convention goes into the method's comment, since an angle without a stated origin is as unhelpful as the bare number.

The opposite way, setPointerDirectionAngle, has to choose among eight directions, so it takes the nearest. It first brings the angle into one turn with Math.floorMod, which handles negative input properly where the plain remainder operator would leave it negative. Adding half a step before the integer division does the rounding, and a final remainder folds the top of the circle back to 0. An angle of 100 becomes 122 / 45, which is 2, so right. An angle of -90 becomes 270 and then 292 / 45, which is 6, so left. An angle of 350 becomes 372 / 45, which is 8, and folds to 0, upwards. Since 45 is odd, no whole-degree angle lies exactly halfway between two directions, so there is no tie to define.

For the end position I add getPointerEndX and getPointerEndY, each taking the distance. I considered exposing a horizontal and vertical unit of -1, 0 or 1 and letting the caller multiply, but then a diagonal movement of 100 would cover about 141, and arrows drawn that way would differ in length by direction. Using sine and cosine of the angle keeps the travelled length equal to the distance asked for, up to rounding to whole units.

Take a pointer at 200, 300 with direction 7. Today a caller gets those three numbers and must know for itself what 7 means. Under the new methods the angle is 315, and a distance of 100 gives an end position of 129, 229, because both offsets round to 71. With direction 4 the angle is 180 and the same distance gives 200, 400. The sine of 180 degrees is not exactly zero in floating point, but the rounding removes that residue, so the straight directions stay on their axis.

The vertical part subtracts the cosine, which assumes that y grows downwards, as is usual for diagram coordinates. The present comments do not state this, so I say it in the comment of getPointerEndY; it is probably right for this model but should be confirmed against a real diagram.

These are default methods, not abstract ones. The implementing classes live elsewhere in the program, and an abstract addition would force each of them to change for behaviour that follows entirely from the existing accessors. Objects of this type are handed around through toStateStepExtensionArray on the state and addStateStepExtension on the extension, and both keep working as they do now. Default methods and Math.floorMod need Java 8, so the build's source level still has to be checked.

I deliberately leave the pointer type out of the calculation. The end position answers a question about position and direction only; whether a given gesture really travels is for the caller to judge, and deciding it here would guess at which types use the direction. I also do not validate the stored direction: setPointerDirection declares a plain int with no stated limits, and the angle simply reports whatever is stored, multiplied. Nothing new is stored either, because the angle setter goes through setPointerDirection and ends up with one of the existing values.

A test can use a small stub that keeps the position and direction in fields. It should check that each of the eight values survives being read as an angle and set back, that 22 stays upwards while 23 moves on to value 1, that 337 gives 7 and 338 wraps to 0, and that -90 gives 6. For the end position it should cover one straight and one diagonal direction, plus a distance of zero, which must return the start.

@@ -77,6 +77,8 @@
     
     /**
      * A constant for accessing the "pointerDirection" of the element.
+     * The values run clockwise in equal steps: 0 is upwards, 2 is right,
+     * 4 is downwards and 6 is left, with the diagonals in between.
      */
     String PROP_POINTER_DIRECTION = "pointerDirection";
     
@@ -121,6 +123,11 @@
     int POINTER_DIRECTION_UPWARDS_TO_THE_LEFT = 7;
     
     /**
+     * The angle, in degrees, between one "pointerDirection" and the next.
+     */
+    int POINTER_DIRECTION_ANGLE_STEP = 45;
+    
+    /**
      * A constant for accessing the "stepExtension" of the element.
      */
     String PROP_STEP_EXTENSION = "stepExtension";
@@ -156,6 +163,18 @@
     public int getPointerX();
 
     /**
+     * Gets the x position reached by moving the given distance from the
+     * pointer position in the "pointerDirection" of the element.
+     *
+     * @param distance the distance to move, in the unit of "pointerX".
+     * @return the x position, rounded to a whole number.
+     */
+    public default int getPointerEndX(int distance) {
+        double angle = Math.toRadians(getPointerDirectionAngle());
+        return getPointerX() + (int) Math.round(distance * Math.sin(angle));
+    }
+
+    /**
      * Sets the "pointerY" of the element.
      */
     public void setPointerY(int pointerY);
@@ -166,6 +185,19 @@
     public int getPointerY();
 
     /**
+     * Gets the y position reached by moving the given distance from the
+     * pointer position in the "pointerDirection" of the element.
+     * The y position grows downwards.
+     *
+     * @param distance the distance to move, in the unit of "pointerY".
+     * @return the y position, rounded to a whole number.
+     */
+    public default int getPointerEndY(int distance) {
+        double angle = Math.toRadians(getPointerDirectionAngle());
+        return getPointerY() - (int) Math.round(distance * Math.cos(angle));
+    }
+
+    /**
      * Sets the "pointerDuration" of the element.
      */
     public void setPointerDuration(String pointerDuration);
@@ -184,6 +216,27 @@
      * Gets the "pointerDirection" of the element.
      */
     public int getPointerDirection();
+
+    /**
+     * Sets the "pointerDirection" of the element to the direction nearest to
+     * the given angle.
+     *
+     * @param angle the angle in degrees, clockwise from upwards. It may be
+     * negative or more than a full turn.
+     */
+    public default void setPointerDirectionAngle(int angle) {
+        int turn = Math.floorMod(angle, 360);
+        int steps = (turn + POINTER_DIRECTION_ANGLE_STEP / 2) / POINTER_DIRECTION_ANGLE_STEP;
+        setPointerDirection(steps % (360 / POINTER_DIRECTION_ANGLE_STEP));
+    }
+
+    /**
+     * Gets the "pointerDirection" of the element as an angle in degrees,
+     * clockwise from upwards.
+     */
+    public default int getPointerDirectionAngle() {
+        return getPointerDirection() * POINTER_DIRECTION_ANGLE_STEP;
+    }
 
     /**
      * Sets the "stepExtension" of the element.
